The push-city screen sends a server request every time a city is chosen, even while an earlier request is still running. Quick successive choices can finish in any order, so the stored push info, the push-city bar and the EB_ChangeCity event can end on a city the user did not pick last. Results that arrive after the screen has closed still touch the fragment and show a toast. The screen should run one push-city request at a time and make sure the user's last choice is sent. Once the screen is closed, it should still store results but leave its views alone.

Today onPushCityChanged builds a NotifyTimeBean from the saved UserPushInfo, or from 06:30 and 18:30 with both pushes on when there is none, and hands the city to NetworkTasks.updatePushSettings. Nothing records that a request is already running. Each choice starts its own request, and each request has its own anonymous ApiCallback that stores the returned push info, calls fragment.showPushCity(city) and posts EB_ChangeCity on success.

Take a user who picks city A and then, before A's response is back, picks city B. Under the present code both requests are in flight. If B's response comes back first and A's second, onSuccess for A runs last. It replaces the push info with A's data, shows A as current in the fragment and posts an EB_ChangeCity carrying A. The settings tab and the saved user info then say A, while the user's last tap said B. Whether the server itself ends on A or B depends on which request it processed last, so even the server can disagree with what the user chose.

The second weakness is timing against the activity's life. The callbacks call fragment.showPushCity and Toast.makeText with NotifyChooseCityActivity.this no matter what state the activity is in. If the user backs out while a request is running, the callback still drives a fragment whose views are gone and shows a toast tied to a destroyed activity.

I want one request at a time, with the latest choice winning. I add a requestInFlight flag and a pendingCity field. onPushCityChanged checks the flag. If a request is running, it stores the city in pendingCity and returns, which drops any city held there before. Otherwise it calls a new private sendPushCity, which holds the present body: building the bean, setting the flag and calling updatePushSettings. Each callback clears the flag and then calls sendPendingCity. That method takes the held city, if any, clears the field and sends it.

I considered simply ignoring choices made while a request runs. That is simpler but loses the user's intent. The last tap would silently do nothing, and the fragment would go on showing whatever the first response set. Queuing every choice is the other extreme. It sends a string of requests whose middle members nobody wants. Keeping only the latest held city gives the right end state with at most one extra request. Cancelling the running request would be ideal, but I don't know that NetworkTasks offers any way to cancel, so I don't rely on one.

Order matters for the flag. requestInFlight has to be set before updatePushSettings is called, not after. If the network layer, or a test double, calls the callback synchronously inside that call, the callback clears the flag. Setting it afterwards would then leave it stuck at true and block every later choice. The existing test flow probably goes through such a direct path. In it, clicking pushCityView leads to onPushCityChanged, the success callback runs, the flag is cleared, and the bar reads "当前推送城市：上海市" as today.

For the destroyed case I split what the callback does. Storing the returned UserPushInfo through MyApplication.setUserInfo and posting EB_ChangeCity still happen, because the server has really changed and the settings tab that listens for the event lives on. Only fragment.showPushCity and the toast are wrapped in a check on NotifyChooseCityActivity.this.isDestroyed(). I qualify the call with the outer class, as the toast already does, so it can't be confused with anything on ApiCallback. On error after destruction nothing is stored anyway, and the message is simply not shown.

A held city is still sent after the activity is destroyed. The user did choose it, and leaving it unsent would make the server keep an older city than the one last tapped. Its callback goes through the same guard, so it stores and posts but does not touch views. The cost is that the callback chain keeps the activity reachable until the last response arrives. That chain is at most two requests long, which I accept.

When A succeeds while B is held, the bar briefly shows A as current and an EB_ChangeCity for A is posted. Then B goes out, and its success shows B and posts B. That is accurate at each moment, since the server really did hold A in between. If A fails while B is held, the bar shows the saved push city again and the toast appears, and then B is sent. If the user taps the same city twice during a request, that city is held and sent a second time. That is harmless and not worth a comparison on MyCityInfo, whose equality I don't know.

Comments must follow the code. The file header currently says a chosen city is simply sent. It needs to say that only one request runs at a time, that a later choice is held and replaces an earlier held one, and that after destruction the results skip the fragment and toast. The class javadoc gets a short mention of the one-at-a-time rule. The comments inside the callbacks stay beside the lines they describe. No public name changes, and the fragment field used by tests and callbacks stays public and set in initViews.

A test should pin down the queue. With a network stub that holds callbacks, choose A and then B and C. Only one request should be sent at first. Completing it should send exactly one more request, and that one should carry C. Completing that should leave the bar showing C and the stored push info equal to C's response. A second test should destroy the activity before completing a request and check that the user info is still stored and the event is posted, with no crash from the fragment or toast. The existing click test should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Hosts ChooseNotifyCityListFragment in frame_container and receives its Listener calls. When a
  * push city is chosen, it sends the city along with the saved morning and evening push settings.
+ * Only one request runs at a time: a city chosen while one is running is held, replacing any city
+ * held before it, and sent when the running request finishes.
  * On success it stores the returned push info, shows the city as current in the fragment and posts
- * EB_ChangeCity. On failure it shows the saved push city again and displays a toast.
+ * EB_ChangeCity. On failure it shows the saved push city again and displays a toast. Once the
+ * activity is destroyed, results still update the stored info and post EB_ChangeCity, but leave
+ * the fragment and toast alone.
  */
 package com.solvetix.qing.zhun.ui.mine;
 
@@ -27,13 +31,24 @@
 
 /**
  * 推送城市: hosts ChooseNotifyCityListFragment and sends the chosen push city to the server with the
- * current push times.
+ * current push times, one request at a time so that the last city chosen is the one that sticks.
  */
 public class NotifyChooseCityActivity extends MvvmActivity<ActivityNotifyChooseCityBinding, NotifyChooseCityViewModel> implements ChooseNotifyCityListFragment.Listener {
     /**
      * Set in initViews. The network callbacks use it to update the push-city bar.
      */
     public ChooseNotifyCityListFragment fragment;
+
+    /**
+     * True from the moment a push-city request is sent until its callback arrives.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The latest city chosen while a request was in flight, sent once that request finishes.
+     * Null when nothing is waiting.
+     */
+    private MyCityInfo pendingCity;
 
     @Override
     public int getLayoutId() {
@@ -61,38 +76,72 @@
 
     @Override
     public void onPushCityChanged(MyCityInfo city) {
+        if (requestInFlight) {
+            // Only the latest choice matters; a city held before is dropped.
+            pendingCity = city;
+            return;
+        }
+        sendPushCity(city);
+    }
+
+    /**
+     * Sends one push-city request. Callers make sure no other request is in flight.
+     */
+    private void sendPushCity(MyCityInfo city) {
         // Push times stay as they are (06:30 / 18:30 when the server has none yet).
         UserPushInfo info = MyApplication.getUserInfo().getPushInfo();
         NotifyTimeBean bean = info != null
                 ? new NotifyTimeBean(info.isMorningPushEnabled(), info.isEveningPushEnabled(), info.getMorningPushTime(), info.getEveningPushTime())
                 : new NotifyTimeBean(true, true, "06:30", "18:30");
+        // Set before the call so that a callback arriving synchronously clears it again.
+        requestInFlight = true;
         // On success the whole push info is replaced by what the server returns, not merged field
         // by field.
         NetworkTasks.updatePushSettings(city, bean, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                requestInFlight = false;
                 UserInfo userInfo = MyApplication.getUserInfo();
                 // The success data is cast to UserPushInfo, set on the user info, and stored again
                 // through setUserInfo.
                 userInfo.setPushInfo((UserPushInfo) data);
                 MyApplication.setUserInfo(userInfo);
                 // Passing the city shows it as current directly, without reading the saved info
-                // back.
-                fragment.showPushCity(city);
+                // back. The fragment is left alone once the activity is destroyed.
+                if (!NotifyChooseCityActivity.this.isDestroyed()) {
+                    fragment.showPushCity(city);
+                }
                 // the settings tab's push-city row follows (MainActivity's EB_ChangeCity handler)
                 EB_ChangeCity event = new EB_ChangeCity();
                 event.myCityInfo = city;
                 EventBus.getDefault().post(event);
+                sendPendingCity();
             }
 
             @Override
             public void onError(String message, String type, String code) {
-                // the server kept the push city it had
-                fragment.showPushCity(null);
-                // The toast shows the first string the error callback receives.
-                Toast.makeText(NotifyChooseCityActivity.this, message, Toast.LENGTH_SHORT).show();
+                requestInFlight = false;
+                if (!NotifyChooseCityActivity.this.isDestroyed()) {
+                    // the server kept the push city it had
+                    fragment.showPushCity(null);
+                    // The toast shows the first string the error callback receives.
+                    Toast.makeText(NotifyChooseCityActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                sendPendingCity();
             }
         });
+    }
+
+    /**
+     * Sends the city chosen while the last request was running, if there is one.
+     */
+    private void sendPendingCity() {
+        MyCityInfo next = pendingCity;
+        if (next == null) {
+            return;
+        }
+        pendingCity = null;
+        sendPushCity(next);
     }
 
     /**
